The order-finish entity hands every figure to its callers as a raw string: the group size, the number of people still lacking, and the remaining time. Each screen that shows progress or runs a countdown has to parse these itself and decide what a missing or malformed value means. The participant list is also exposed only as a whole, so counting members or gathering header images is repeated work. The entity should offer parsed, consistently defaulted values and simple summaries of its participants. The existing string getters and the interface contract must stay exactly as they are.

Today the class is a plain holder. Every interface getter except the participant list getter returns the string field as it arrived: `getLackPersonNum`, `getPersonNums` and `getRemainTime` all hand back text. The comment on `getRemainTime` says so outright. It notes that the detail entity parses its remaining time to a long, while this one returns the raw string, "so any parsing is left to the caller". The only getter that does any work is `getCurrentCollPersHeaderArr`. It turns a null list into a new empty `ArrayList` and otherwise copies the beans into the interface type through `ListUtils.toList`.

The cause of the awkwardness is that this entity is the natural owner of the knowledge about these fields, yet it pushes the parsing outward. The presenter receives it wrapped in a `BaseEntity` from `getCollageOrderFinish`. Anything that wants to say "two of three joined" or start a countdown then has to call `Integer.parseInt` or `Long.parseLong` on strings that may be null, padded, or not numbers at all. Each caller then picks its own fallback. The class and the detail entity already disagree on how remaining time is exposed, and that inconsistency is likely to spread if every caller improvises.

I do not want to touch the interface `ICollageOrderFinishEntity`. It lives elsewhere, other entities may implement it, and its string getters are what callers rely on today. So the new accessors are plain public methods on this class, without `@Override`. The string getters and setters stay byte for byte the same. Whatever deserialises the server response into this class keeps working, because no field, setter name or type changes, and the JSON shape is untouched.

For parsing, the code already suggests one route and I am choosing a different one. The route it suggests is to change the field types, as the detail entity does for remaining time. That would alter the setters and the interface return types, breaking callers and possibly the deserialisation. The alternative I am taking keeps the raw fields and adds two private static helpers, `parseInt` and `parseLong`. Each takes the string and a fallback, returns the fallback for null, trims the value, and catches `NumberFormatException`. Trimming matters because server strings with stray spaces are common, and `Integer.parseInt(" 3")` throws. I am keeping two helpers rather than one long-returning helper cast down to int, so that the count accessors never silently truncate.

The fallback for counts needs care. If `getLackPersonCount` returned 0 for a missing `lackPersonNum`, a missing field would look identical to a full group, and a caller would show a finished collage for a response that simply omitted the number. So both `getLackPersonCount` and `getPersonCount` return -1 when the value is unknown. `isCollageComplete` is then defined as the lacking count being exactly 0, which is false whenever the field is missing or malformed. I considered `<= 0`. But a negative lacking count from the server would be nonsense, and treating it as complete would hide the problem. With exact equality, a parsed negative value is simply not complete.

The joined count is derived from the two: group size minus the number lacking. It returns -1 if either input is unknown, so the "unknown" signal propagates instead of producing a meaningless difference. When both are known it is clamped with `Math.max(0, total - lack)`. The lacking count is non-negative in that branch, so the result is never more than the group size. If the server ever sends more lacking than the group holds, the result bottoms out at 0 rather than going negative.

For the remaining time I keep the unit of the raw field. I have no basis for claiming seconds or milliseconds, so the comment says it is in the same unit as the field. `getRemainTimeLong` parses with a fallback of 0 and clamps negatives to 0 with `Math.max(0L, ...)`. A countdown fed by it then stops cleanly rather than showing a negative value. That differs from the count fallback deliberately. For a timer, "unknown" and "expired" are handled the same way by any sensible countdown, whereas for counts the difference between "none lacking" and "unknown" changes what the screen claims.

The existing comment on `getRemainTime` becomes misleading once a parsed accessor exists, because parsing is no longer left solely to the caller. I am rewriting it to say the getter returns the raw string, and to point at the parsed accessor. The class header comment also says the participant list getter is "the only getter that converts anything". That stops being true, so it gets reworded to describe the untouched interface getters, the list getter, and the new typed accessors with their fixed fallbacks.

For the participant list I am adding three summaries. `getParticipantCount` is the list size, or 0 when the list is null; this mirrors the empty list that `getCurrentCollPersHeaderArr` returns for null. `getMemberCount` walks the beans and counts those whose `getIsMember` is true, skipping null entries. The bean defaults `isMember` to true, so any participant whose data never set the flag is counted as a member. That matches what `getIsMember` already reports, and I am keeping the default as it is. `getHeaderImages` collects header image strings in list order, skipping nulls and beans without an image, and always returns a fresh list that a caller can modify.

To decide "without an image", the bean gets a small `hasHeaderimg` method that is true when `headerimg` is non-null and not blank after trimming. I keep the bean's existing odd name `headerimg` as it stands and follow it in the new method name. The bean is built directly elsewhere, with `new Net_CollageOrderFinishEntity.CurrentCollPersHeaderArrBean()` in an adapter, so its constructor and setters must not change. An extra public method is purely additive and does not affect that construction.

I am not using `getCurrentCollPersHeaderArr` inside the summaries. It copies through `ListUtils.toList` on every call, and the summaries only need to read the concrete list, so iterating the private field directly is simpler. It also avoids depending on how that utility treats null elements, which I would still have to check. The concrete bean type also gives direct access to `hasHeaderimg`, which is not on the interface.

Some worked values. Suppose a response has `personNums` "3", `lackPersonNum` "1" and `remainTime` " 3600 ". Today a caller gets the strings "3", "1" and " 3600 ", and `Long.parseLong(" 3600 ")` throws. With the new accessors it gets a person count of 3, a lacking count of 1, a joined count of 2, `isCollageComplete` false, and a remaining time of 3600. Now suppose `lackPersonNum` is null, `personNums` is "3" and `remainTime` is "-5". The lacking count is -1, the joined count is -1, `isCollageComplete` is false, and the remaining time is 0. A participant list holding one bean with `headerimg` "a.png" and another with "  " yields a participant count of 2 and header images of just "a.png". The member count is 2 if neither bean had `setIsMember(false)` called.

Tests should pin several things. Null, blank, padded and non-numeric strings must each produce the documented fallback for each accessor. `isCollageComplete` must be false for a missing lacking count and for a negative one, and true only for "0". The joined count must return -1 when either side is unknown and must never go below 0. A negative remaining time must come back as 0. On the participant side, a null list should give counts of 0 and an empty image list; null entries should be skipped; the default true member flag should be counted; and a blank header image should be excluded.

Nothing else in the program needs to change for this. The presenter and adapter compile exactly as before, and they can adopt the new accessors one call site at a time.

@@ -1,9 +1,11 @@
 /*
  * A data holder for the result view of an order: identifiers, amounts, counts, state and remaining
  * time, all kept as strings and filled through setters. Alongside them sits a list of participant
- * entries, each with a header image, a grouper value and a member flag. The only getter that
- * converts anything is the participant list getter, which turns a missing list into an empty one
+ * entries, each with a header image, a grouper value and a member flag. The interface getters
+ * return the strings untouched; the participant list getter turns a missing list into an empty one
  * and copies the rest into the interface type, so callers can iterate it without checking.
+ * Beside them, typed accessors parse the counts and the remaining time once, here, falling back to
+ * a fixed value when a field is missing or not a number, and summarise the participant list.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -71,6 +73,14 @@
         this.lackPersonNum = lackPersonNum;
     }
 
+    /**
+     * The number of people still lacking, parsed from lackPersonNum. A missing or non-numeric
+     * value gives -1, so it can be told apart from a group that lacks nobody.
+     */
+    public int getLackPersonCount() {
+        return parseInt(lackPersonNum, -1);
+    }
+
     @Override
     public String getPersonNums() {
         return personNums;
@@ -80,6 +90,35 @@
         this.personNums = personNums;
     }
 
+    /**
+     * The group size, parsed from personNums. A missing or non-numeric value gives -1.
+     */
+    public int getPersonCount() {
+        return parseInt(personNums, -1);
+    }
+
+    /**
+     * How many people have already joined, worked out from the group size and the number still
+     * lacking. Gives -1 when either count is unknown, and never less than 0 or more than the
+     * group size.
+     */
+    public int getJoinedPersonCount() {
+        int total = getPersonCount();
+        int lack = getLackPersonCount();
+        if (total < 0 || lack < 0) {
+            return -1;
+        }
+        return Math.max(0, total - lack);
+    }
+
+    /**
+     * True only when the number still lacking is known and is exactly zero. A missing or
+     * malformed lackPersonNum does not count as complete.
+     */
+    public boolean isCollageComplete() {
+        return getLackPersonCount() == 0;
+    }
+
     @Override
     public String getState() {
         return state;
@@ -90,8 +129,8 @@
     }
 
     /**
-     * Unlike the detail entity, which parses its remaining time to a long, this returns the raw
-     * string, so any parsing is left to the caller.
+     * Returns the raw string as it arrived. For a number, use getRemainTimeLong, which parses it
+     * to a long the way the detail entity does.
      */
     @Override
     public String getRemainTime() {
@@ -102,6 +141,14 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * The remaining time parsed to a long, in the same unit as the raw field. A missing or
+     * non-numeric value, or a negative one, gives 0, so a countdown built on it simply stops.
+     */
+    public long getRemainTimeLong() {
+        return Math.max(0L, parseLong(remainTime, 0L));
+    }
+
     @Override
     public String getCollageType() {
         return collageType;
@@ -122,6 +169,47 @@
 
     public void setCurrentCollPersHeaderArr(List<CurrentCollPersHeaderArrBean> currentCollPersHeaderArr) {
         this.currentCollPersHeaderArr = currentCollPersHeaderArr;
+    }
+
+    /**
+     * The number of participant entries, 0 when the list is missing.
+     */
+    public int getParticipantCount() {
+        return currentCollPersHeaderArr == null ? 0 : currentCollPersHeaderArr.size();
+    }
+
+    /**
+     * How many participant entries report the member flag. Null entries are skipped; an entry
+     * that never had its flag set counts, since the flag defaults to true.
+     */
+    public int getMemberCount() {
+        if (currentCollPersHeaderArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CurrentCollPersHeaderArrBean bean : currentCollPersHeaderArr) {
+            if (bean != null && bean.getIsMember()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header images of the participants in list order, leaving out null entries and entries
+     * without an image. Always a new list the caller may change.
+     */
+    public List<String> getHeaderImages() {
+        List<String> images = new ArrayList<>();
+        if (currentCollPersHeaderArr == null) {
+            return images;
+        }
+        for (CurrentCollPersHeaderArrBean bean : currentCollPersHeaderArr) {
+            if (bean != null && bean.hasHeaderimg()) {
+                images.add(bean.getHeaderimg());
+            }
+        }
+        return images;
     }
 
     @Override
@@ -160,6 +248,13 @@
             this.headerimg = headerimg;
         }
 
+        /**
+         * True when a header image is set and is not blank.
+         */
+        public boolean hasHeaderimg() {
+            return headerimg != null && headerimg.trim().length() > 0;
+        }
+
         @Override
         public String getGrouper() {
             return grouper;
@@ -169,4 +264,26 @@
             this.grouper = grouper;
         }
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
